The second-level category grid has a way for a screen to mark one category as chosen: `setitemBackgroundColor` records a position. Nothing ever reads that position, so the chosen category looks exactly like all the others and the call has no visible effect. The grid should show which category is selected by giving that cell a distinct background and text colour. It should refresh when the selection changes, and it should let the selection be read back or cleared. Until a screen picks a category, the grid must look exactly as it does now.

The adapter has an `int flag` field and a public `setitemBackgroundColor(int i)` that only assigns `flag = i`. Nothing else in the class reads `flag`. In particular, `getView` builds each cell from `info.getCATEGORYNAME()` and the logo image and never compares `position` with anything. The method's name says it should colour the item's background, but calling it changes nothing on screen. That is the gap I want to close: the selection is stored and then thrown away.

The fix belongs in `getView`. After the text is set, I check whether `position == flag`. If it does, I colour `rl_item_main` with a selected background and set the selected text colour on `tv`. Every other cell is left alone. The existing comment in `getView` matters here. A new cell is inflated on every call and `convertView` is ignored, so nothing from an earlier cell carries over. Because of that, I don't need to reset the background or text colour of unselected cells. They come straight from `item_sanjileimu` with whatever styling the layout gives them. Forcing some "normal" colour on them would risk changing today's look, since I don't know for sure what the layout's defaults are.

The default value of `flag` needs care. Right now it is 0, which did no harm because nothing read it. If I started honouring `flag` and kept 0, the first category would light up on every screen that never calls the setter. The constructor callers in CanYinFragment and ChaoShiFragment only pass a context, a list and the screen sizes, so they would suddenly show a highlighted first cell. I initialise `flag` to -1 and treat any negative value as "nothing selected". The setter normalises negative input to -1, so `getSelectedPosition` always reports one clear sentinel.

I considered leaving refreshing to the caller, which would mean calling notify on the grid after every `setitemBackgroundColor`. That pushes the work onto every screen, and forgetting it leaves a stale highlight. Instead the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so repeated taps on the same cell do not rebuild the whole grid. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAdapterNew` is probably a subclass of Android's `BaseAdapter`, and `notifyDataSetChanged` is inherited. That still has to be checked against the base class, but nothing else in how this adapter is used suggests otherwise. I keep the public method name unchanged because other screens may already call it.

For colours I use `android.graphics.Color.parseColor` with two defaults: a light grey `#FFF2F2F2` background and an orange `#FFFF6600` text. I don't rely on resource colours whose names I can't be sure exist. Screens with their own palette can override both through a `setSelectedColors(backgroundColor, textColor)` method. It refreshes only when something is currently selected, because otherwise the new colours cannot show. I also add `getSelectedPosition()` and `clearSelection()`, which simply delegates to the setter with -1. Together these give a screen what it needs to toggle a selection without tracking the index itself.

Some edge cases follow from the comparison itself. A position at or beyond `getCount()` is stored as given but matches no cell, so nothing is highlighted. If the list later grows to include that index, the cell would light up after the next refresh. That seems consistent with "select position n". A null list still yields zero cells, so `getView` never runs and the selection is irrelevant. Since the header comment describes what the adapter binds, I add a sentence there saying a chosen position is highlighted and that nothing is highlighted until one is set.

Here are two concrete examples. Take a list of three categories. Today, `setitemBackgroundColor(1)` sets `flag` to 1, and all three cells render identically, with the layout's default background and text colour. With the new lines, the same call changes `flag` from -1 to 1 and triggers `notifyDataSetChanged()`. Cell 1 is redrawn with background `#FFF2F2F2` and text `#FFFF6600`, and cells 0 and 2 keep the inflated defaults. Calling it again with 1 returns early without a refresh. In the second example, `setitemBackgroundColor(-5)` stores -1 and refreshes if a cell was selected. Afterwards no cell matches, and `getSelectedPosition()` returns -1.

Nothing else needs to move. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and so do the text sizing via `AdaptiveUtil.getFontSize(28, designWidth, dw)` and the image loading. The fragments that build the adapter with `(context, list, dw, dh)` compile and render as they do today, because without a selection no cell is coloured. The only new import is `android.graphics.Color`.

A test should pin down several things. A fresh adapter reports -1 and draws no cell with the selected colours. Selecting position 1 colours exactly that cell's root layout and text view. A negative argument normalises to -1. Setting the same position twice triggers only one data-set change notification. `setSelectedColors` takes effect on the selected cell and does not notify when nothing is selected.

@@ -3,11 +3,13 @@
  * an image requested from HttpURL.PictureURL joined with its LOGOIMG. The constructor keeps the
  * list and stores the screen sizes in the inherited dw and dh fields. getView then reads dw
  * together with designWidth to size the text, so the constructor must have run before any cell is
- * drawn.
+ * drawn. The cell at the position passed to setitemBackgroundColor is drawn with a highlight
+ * background and text colour; no cell is highlighted until a position is set.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
     Context context;
     List<ErJiLeiMuInfo> list;
     LayoutInflater inflater;
-    int flag;
+    /** 当前高亮的格子位置，-1 表示没有选中项 */
+    int flag = -1;
+    /** 选中格子的背景色 */
+    int selectedBackgroundColor = Color.parseColor("#FFF2F2F2");
+    /** 选中格子的文字颜色 */
+    int selectedTextColor = Color.parseColor("#FFFF6600");
 
     public Adapter_Grd_erjileimu(Context context, List<ErJiLeiMuInfo> list, int screenWidth, int screenHight) {
         this.dw = screenWidth;
@@ -59,8 +66,36 @@
         return list == null ? 0 : position;
     }
 
+    /**
+     * 设置需要高亮的格子位置，传入负数表示取消高亮。
+     * 位置变化时刷新表格，使新的选中状态立即生效。
+     */
     public void setitemBackgroundColor(int i) {
-        flag = i;
+        int newFlag = i < 0 ? -1 : i;
+        if (newFlag == flag) {
+            return;
+        }
+        flag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    /** 返回当前高亮的位置，没有选中项时为 -1 */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /** 取消高亮 */
+    public void clearSelection() {
+        setitemBackgroundColor(-1);
+    }
+
+    /** 修改选中格子的背景色和文字颜色 */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (flag >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +114,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
         setViewParams(tv, null, 10, null, null);
         tv.setText(info.getCATEGORYNAME());
+        // 只给选中的格子上色；其余格子每次都是新加载的布局，保持布局里的默认样式
+        if (position == flag) {
+            rl_item_main.setBackgroundColor(selectedBackgroundColor);
+            tv.setTextColor(selectedTextColor);
+        }
 
         imageLoad(img, HttpURL.PictureURL + info.getLOGOIMG());
         return view;
